`Log.dumpParser` passes `bypassSize - 1` as the dump size without checking it. A `bypassSize` of zero or below therefore asks the parser to dump a negative size. Such a call should dump nothing and leave a readable trace line saying why.

When the ParserDump entry exists and `iLevel` passes the LogLevel check, `dumpParser` logs `messageLog`. It then builds a pool with Offset "0", Size set to `Integer.toString(bypassSize-1)` and EbcdicColumn "True", and calls `parser.process("dumpBuffer", ...)`. The size is never checked. A `bypassSize` of 0 gives Size "-1", and -5 gives "-6". Those values go straight to the parser. How dumpBuffer treats a negative size is probably undefined: it may fail, or it may read the buffer in some unintended way. Either way the trace does not say that the caller's argument was the problem.

I want to catch this inside `dumpParser`, where the off-by-one conversion happens. Clamping to a minimum size would invent a dump the caller never asked for, so I won't do that. Throwing is also out, because every method in this class is built never to interrupt the workflow. The natural fit is to log a notice and return without calling `process`. I place the check after the level test and after `messageLog` is logged, for two reasons. A dump that is switched off stays completely silent. When it is on, the reader still sees the title line followed by the reason nothing came after it. The only caller passes `bypassSize` through unchanged, so valid calls behave exactly as before.

The boundary is `bypassSize < 1`. A value of 1 still gives Size "0", which by the existing convention means a single byte, so it continues to be dumped. The javadoc for `bypassSize` has to say that values below 1 produce no dump. A null `parser` is a separate matter: with a positive `bypassSize` it still reaches `process` and lands in the existing catch, and I leave that as it is.

A test should cover four cases with the level enabled. `bypassSize` 256 still sends Size "255". `bypassSize` 1 sends Size "0". `bypassSize` 0 logs the title, then "ParserDump skipped: bypassSize 0 is not positive.", and never calls `process`. `bypassSize` -5 logs the same notice with -5 in it.

@@ -322,7 +322,8 @@
  /** This method allows to dump the contents of a <CODE>BObject</CODE>.
  * @param messageLog message to be traced
  * @param parser the <CODE>BObject</CODE> to be dumped
- * @param bypassSize buffer will be dumped starting from offset 0 and it will stop after <CODE>bypassSize</CODE> bytes
+ * @param bypassSize buffer will be dumped starting from offset 0 and it will stop after <CODE>bypassSize</CODE> bytes;
+ * a value below 1 dumps nothing and only traces a notice
  * @param iLevel Logging level (see <CODE>logTrace</CODE> for further info.) */
  public static void dumpParser( String messageLog, BObject parser, int bypassSize, int iLevel ) {
    try {
@@ -334,6 +335,11 @@
 
      if( iLevel <= RepositoryEngine.getInt(brnEntry, strGlblLogLevelAttName) ) {
        BStdLib.log( messageLog );
+       // A bypassSize below 1 would become a negative Size below, so there is nothing to dump.
+       if( bypassSize < 1 ) {
+         BStdLib.log("ParserDump skipped: bypassSize " + bypassSize + " is not positive.");
+         return;
+       }
        BAnythingPool poDumped = new BAnythingPool();
        BAnythingPool poSpicesInfo = new BAnythingPool();
        poDumped.add("Offset","0");
